The tests for the login handler's `process` check only that the right result lands on the parameter. They cannot tell whether `process` also ran hooks it had no business running. Today only logout is counted. If a LOGIN call also ran logout or fetched the auth server URL, the login test would still pass. Nothing checks that a failed login stops the other hooks from running, or that repeated calls run their hook each time. The tests should record every hook call so they can pin down that each method type runs exactly its own hook, once per call.

The test helper `RecordingHandler` overrides the three hooks of `AbstractLoginCustomHandler`. Its `login` returns a fixed "alice" account, or throws a `PluginLoginRedirectException` when the `redirect` flag is set. Its `logout` increments `logouts`. Its `getAuthServerUrl` returns "http://auth" followed by `PLUGIN_VERIFY_URI`. The first test runs `process` once for each `MethodType` and checks what lands on the `LoginParameter`: the account name, a null account after logout, and the auth URL. The second test sets `redirect` and checks that the exception escapes `process` and that no account is written.

The weakness is that the tests only see outcomes, and only one side effect is counted. For a LOGIN parameter the test asserts that `process` returns the same parameter and `assertEquals("alice", login.getPluginUserAccount().getAccountName())` and nothing more. Suppose `process` also called `getAuthServerUrl` on the login path, or called `logout` first. The account would still be "alice" and the test would pass. For GET_AUTH_SERVER_URL it checks only the returned parameter and its URL, so a stray `login` call would go unnoticed. The header comment says `process` calls one of the three hooks according to the method type. The tests check only that the right one ran, not that the others stayed silent.

The fix I want is to give the helper a counter for each hook, not just for logout. I add `logins` and `authUrlRequests` beside `logouts`, increment each in its own override, and let the tests assert all three counters after every `process` call. Now a LOGIN call must leave `logins` at 1 with `logouts` and `authUrlRequests` at 0. The LOGOUT call must bump only `logouts`. The GET_AUTH_SERVER_URL call must bump only `authUrlRequests`. The handler is shared across the three steps of the first test, so the counters accumulate. After the auth URL step I expect `logins` 1, `logouts` 1 and `authUrlRequests` 1.

There is a snag in the redirect path. Today `login` builds the redirect URL by calling `getAuthServerUrl(request)` itself. Once `getAuthServerUrl` counts its calls, a redirecting login would push `authUrlRequests` to 1 even though `process` never asked for the auth URL. That is a call the helper makes, not one `process` makes. So I move the URL into a small private `authUrl()` method. `getAuthServerUrl` increments its counter and returns `authUrl()`. `login` throws with `authUrl()` directly, so the redirect URL stays "http://auth/login/plugin/verify" as before. The comment in `login` says the redirect URL is the auth server URL above, so I reword it to say the URL is the same one `getAuthServerUrl` returns, built without counting as a call to that hook.

I could instead keep `login` calling `getAuthServerUrl` and expect `authUrlRequests` to be 1 in the redirect test. That would bake a helper detail into the assertion and muddy what the counter means. With the private method, each counter means exactly "process invoked this hook", which is what the header comment describes.

`logins++` goes at the very top of `login`, before the `redirect` check, so a login that throws still counts as a call. That lets the second test assert that `process` did run `login` once. It also shows that after the exception neither `logout` nor `getAuthServerUrl` ran. So the redirect case gives `logins` 1, `logouts` 0, `authUrlRequests` 0, and the account stays null as it is already checked. The existing `assertEquals` on `e.getRedirectUrl()` against "http://auth/login/plugin/verify" still holds, because `authUrl()` builds the same string.

Counting also makes it possible to check that repeated calls are not collapsed or remembered. I add a third test that runs `process` twice with fresh LOGOUT parameters and then once with GET_AUTH_SERVER_URL on the same handler. It expects `logouts` 2, `authUrlRequests` 1 and `logins` 0. If `process` ever short-circuited a second logout, or ran login on either path, this test would catch it. Each LOGOUT call also keeps the `assertSame` check that `process` hands back the parameter it was given.

Here is an example of the difference. Under the present lines, a LOGIN parameter given to a fresh handler yields only the checks that the same parameter comes back and that the account name is "alice". A `process` that ran `getAuthServerUrl` on the way would satisfy it. Under the new lines, the same input must also leave `authUrlRequests` at 0, so that `process` fails. The second example is the redirect run. Today it checks the redirect URL and the null account. With the new lines it also fixes the counters at 1, 0, 0, which rules out a `process` that calls logout to clean up after a failed login.

The remaining changes follow from this. The header comment says the helper "counts logouts so the test can tell logout ran" and mentions only the second test, so it must now describe counting every hook and the third test. The class javadoc "counts its logouts" becomes "counts the calls to each of its hooks". The new `authUrlRequests` field gets a short comment explaining why the redirect path does not count against it. That is the one non-obvious rule a reader needs.

No existing assertion is dropped or weakened. The account name, the null account after logout, the auth URL value, the `assertSame` identity checks, the `fail` on a missing exception and the null account after a redirect all stay. The tests only gain checks. Nothing outside this test class uses `RecordingHandler`, since it is private and nested. The new counters and the helper method are private to it as well, so the rest of the program is untouched.

`authUrl()` stays an instance method rather than a static one. `PLUGIN_VERIFY_URI` is inherited and probably a constant. Keeping the method non-static means it reads that name the same way `getAuthServerUrl` always has, whatever its exact declaration is.

@@ -2,8 +2,9 @@
  * Checks that AbstractLoginCustomHandler.process calls login, logout or getAuthServerUrl according
  * to the parameter's MethodType. Each hook's result is written onto the LoginParameter passed in,
  * and process returns that same object. RecordingHandler supplies the hooks: it either returns a
- * fixed account or throws a redirect, and it counts logouts so the test can tell logout ran. The
- * second test shows that an exception from login leaves process and sets no account.
+ * fixed account or throws a redirect, and it counts the calls to each hook so the tests can tell
+ * which hook ran and that the others did not. The second test shows that an exception from login
+ * leaves process and sets no account, and the third that repeated calls run the hook each time.
  */
 package com.alibaba.quickbi.pluginx.facade.login;
 
@@ -23,7 +24,7 @@
 public class AbstractLoginCustomHandlerTest {
 
     /**
-     * Logs in "alice" unless told to redirect, and counts its logouts.
+     * Logs in "alice" unless told to redirect, and counts the calls to each of its hooks.
      */
     private static class RecordingHandler extends AbstractLoginCustomHandler {
 
@@ -33,19 +34,33 @@
          */
         private boolean redirect;
 
+        private int logins;
+
         private int logouts;
+
+        /**
+         * Counts calls to getAuthServerUrl. login builds its redirect URL with authUrl instead, so a
+         * redirect does not count here.
+         */
+        private int authUrlRequests;
 
         @Override
         public String getAuthServerUrl(HttpServletRequest request) {
+            authUrlRequests++;
+            return authUrl();
+        }
+
+        private String authUrl() {
             return "http://auth" + PLUGIN_VERIFY_URI;
         }
 
         @Override
         public PluginUserAccount login(HttpServletRequest request, CustomContext customContext) {
+            logins++;
             if (redirect) {
-                // The null error falls back to REDIRECT_URL_DEBUG, and the redirect URL is the
-                // auth server URL above.
-                throw new PluginLoginRedirectException(null, getAuthServerUrl(request));
+                // The null error falls back to REDIRECT_URL_DEBUG, and the redirect URL is the same
+                // one getAuthServerUrl returns, built without counting as a call to that hook.
+                throw new PluginLoginRedirectException(null, authUrl());
             }
             return new PluginUserAccount("1", "alice", "Alice");
         }
@@ -71,16 +86,25 @@
         // assertSame shows that process returns the parameter it was given, not a copy.
         assertSame(login, handler.process(login, new CustomContext()));
         assertEquals("alice", login.getPluginUserAccount().getAccountName());
+        // Only the login hook ran.
+        assertEquals(1, handler.logins);
+        assertEquals(0, handler.logouts);
+        assertEquals(0, handler.authUrlRequests);
 
         LoginParameter logout = parameter(MethodType.LOGOUT);
         assertSame(logout, handler.process(logout, new CustomContext()));
         assertEquals(1, handler.logouts);
+        assertEquals(1, handler.logins);
+        assertEquals(0, handler.authUrlRequests);
         // The logout hook sets no account.
         assertNull(logout.getPluginUserAccount());
 
         LoginParameter authUrl = parameter(MethodType.GET_AUTH_SERVER_URL);
         assertSame(authUrl, handler.process(authUrl, new CustomContext()));
         assertEquals("http://auth/login/plugin/verify", authUrl.getAuthServerUrl());
+        assertEquals(1, handler.authUrlRequests);
+        assertEquals(1, handler.logins);
+        assertEquals(1, handler.logouts);
     }
 
     @Test
@@ -97,5 +121,24 @@
         }
         // login threw before it returned, so no account was ever written.
         assertNull(login.getPluginUserAccount());
+        // login ran once, and the exception kept process from running any other hook.
+        assertEquals(1, handler.logins);
+        assertEquals(0, handler.logouts);
+        assertEquals(0, handler.authUrlRequests);
+    }
+
+    @Test
+    public void repeatedCallsRunTheMatchingHookEachTime() throws Throwable {
+        RecordingHandler handler = new RecordingHandler();
+        for (int i = 0; i < 2; i++) {
+            LoginParameter logout = parameter(MethodType.LOGOUT);
+            assertSame(logout, handler.process(logout, new CustomContext()));
+        }
+        LoginParameter authUrl = parameter(MethodType.GET_AUTH_SERVER_URL);
+        handler.process(authUrl, new CustomContext());
+        // Each call ran its own hook once, and login never ran.
+        assertEquals(2, handler.logouts);
+        assertEquals(1, handler.authUrlRequests);
+        assertEquals(0, handler.logins);
     }
 }
